chargeCoinsSync blocks the calling thread until the account service reports success or failure. If the service never answers, for example because it is gone or the callback is lost, the caller's worker thread hangs forever and nothing can stop it short of interrupting the thread. Games need to bound that wait. The ask is a way to give chargeCoinsSync a timeout in milliseconds, after which it gives up and returns false. The existing two-argument call must keep its current behaviour and keep waiting until the outcome is known.

Today chargeCoinsSync creates an Exchanger and hands chargeCoins a callback whose onSuccess and onFail both call exchanger.exchange. The calling thread then calls exchanger.exchange itself and stays there until one of the callbacks arrives as the second party. onSuccess sets state[0] to true before exchanging. Once the rendezvous happens, the caller returns state[0]. There is no bound on the wait. If spendCoins never calls back, the caller blocks indefinitely and only an interrupt frees it.

The obvious fix is to switch to the timed form, exchanger.exchange(value, timeout, unit), and treat a TimeoutException as failure. That only moves the problem. An Exchanger needs two parties. If the caller has already given up and a late onSuccess or onFail then calls the untimed exchange, the callback thread blocks forever with no partner. That thread belongs to the account service. Stranding it is worse than stranding the game's own worker thread.

So I replace the rendezvous with a one-shot signal. A CountDownLatch of count one does exactly this. The callbacks call countDown(), which never blocks and works the same whether anyone is still waiting or not. The caller uses await() for an unbounded wait, or await(timeoutMillis, TimeUnit.MILLISECONDS) for a bounded one. That call returns false when time runs out. I keep the one-element state array and set state[0] before countDown(). The latch guarantees that actions before countDown() are visible to a thread whose await() returns, so the ordering comment stays true with the names changed. The callbacks no longer need their try/catch for InterruptedException, because countDown() throws nothing.

The new entry point is an overload, chargeCoinsSync(int, String, long). The existing two-argument method delegates to it with 0, and a timeout of zero or less means "wait until the outcome is known". That keeps one implementation. The two-argument call keeps today's result for every caller: true on success, false on failure, and an indefinite wait otherwise. When the timed wait expires, the method returns false straight away. An interrupt is still caught and passed to Ln.d, and the method then returns state[0] as before.

A timeout does not cancel anything. spendCoins has already been issued, so the charge may still complete after the method has returned false. The caller cannot tell a timeout from a real failure through the boolean. I state this plainly in the Javadoc of the new overload so nobody reads false as "no coins were taken". Returning the transaction id or a richer result would help here, but it would change the signature shape the existing users rely on. I leave that out.

The imports change with the mechanism. Exchanger is no longer used, and CountDownLatch and TimeUnit come in, both from java.util.concurrent. Nothing else in the class is touched. depositCoins, chargeCoins, the badge calls and the show* calls keep their behaviour, and the "dalrodex_coins" key stays the same.

For concrete cases, take a wallet holding 50 coins, as in the coin tests. chargeCoinsSync(31, "castle") after a previous charge of 20 gets onSpendFailed, then onFail, and returns false under both the old and the new code. chargeCoinsSync(10, "shield") gets onSuccess and returns true under both. Now suppose the service never answers and the call is chargeCoinsSync(10, "shield", 5000). The old code has no such call, and its two-argument form never returns. The new code returns false after about 5000 ms. If onSuccess then arrives at 6000 ms, it sets state[0], counts down a latch nobody waits on, and returns at once. Under an Exchanger it would have hung.

One side effect of the latch is worth noting. If spendCoins ever invokes the callback synchronously on the calling thread, the Exchanger version deadlocks. The latch version simply finds the count already at zero and returns. A test should pin down four things. The two-argument form still returns true on success and false on failure. The timed form returns false within roughly its timeout against a service that never calls back. A timed call that does get an answer returns that answer. A late callback after a timeout completes without blocking.

@@ -5,7 +5,8 @@
 
 import com.dalrodex.utils.Ln;
 
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import norrolio.common.DalrodexSdk;
 import norrolio.common.services.account.ApplicationNotFoundException;
@@ -64,37 +65,50 @@
      * @return true if chargeCoins was successfull
      */
     public static boolean chargeCoinsSync(final int amount, String chargeItem) {
-    	// A two-party rendezvous: the calling thread blocks in exchange() until a callback calls
-    	// exchange() too. The exchanged values are ignored.
-    	final Exchanger<Integer> exchanger = new Exchanger<Integer>();
+    	return chargeCoinsSync(amount, chargeItem, 0);
+    }
+
+    /**
+     * Like chargeCoinsSync(int, String) but gives up waiting after
+     * {@code timeoutMillis} milliseconds and returns false. A false result
+     * after a timeout does not mean that the charge failed: it may still
+     * complete later. A {@code timeoutMillis} of zero or less waits until
+     * the outcome is known.
+     * This method is blocking. Do NOT call it from the main thread.
+     *
+     * @param amount
+     * @param chargeItem
+     * @param timeoutMillis - longest time to wait for the outcome, in milliseconds
+     * @return true if chargeCoins was successfull within the timeout
+     */
+    public static boolean chargeCoinsSync(final int amount, String chargeItem, long timeoutMillis) {
+    	// The calling thread waits on the latch; whichever callback fires counts it down
+    	// without blocking, so a late callback after a timeout does not get stuck.
+    	final CountDownLatch latch = new CountDownLatch(1);
     	// A one-element array, so the anonymous callback can write the result.
     	final boolean[] state = new boolean[1];
     	chargeCoins(amount, chargeItem, new ChargeCoinsCallback() {
 			
 			@Override
 			public void onSuccess(String transactionId, int amountCharged, String chargeItem) {
-				try {
-					// Set before exchange() so the waiting thread sees it after its own exchange()
-					// returns.
-					state[0] = true;
-					exchanger.exchange(Integer.valueOf(42));
-				} catch (InterruptedException e) {
-					Ln.d(e);
-				}
+				// Set before countDown() so the waiting thread sees it once its await() returns.
+				state[0] = true;
+				latch.countDown();
 			}
 			
 			@Override
 			public void onFail(String transactionId, int amountToCharge, String chargeItem) {
-				try {
-					exchanger.exchange(Integer.valueOf(42));
-				} catch (InterruptedException e) {
-					Ln.d(e);
-				}				
+				latch.countDown();
 			}
 		});
     	
     	try {
-			exchanger.exchange(Integer.valueOf(41));
+			if (timeoutMillis <= 0) {
+				latch.await();
+			} else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				// No outcome within the timeout; the charge may still complete later.
+				return false;
+			}
 		} catch (InterruptedException e) {
 			Ln.d(e);
 		}
